When a page moves from one video to another and then comes back, the first video always starts again from the beginning. The same happens after the page's player has been released and built again. Pages with longer clips should be able to let viewers carry on where they left off. Make this something a page opts into, off by default, so that existing pages behave as they do now. A video left within its last three seconds should start from the beginning. Positions only need to last as long as the page's player object.

The replay branch of playVideo stops the player, builds a MediaItem from videoUrl and passes it to setMediaItem with no position. Every load that goes through this branch therefore begins at the item's default position, which is the start for an ordinary clip. Nothing reads the player's position before player.stop(), so the place where the viewer left the outgoing video is lost once the next item is set. release has the same gap, because it stops and frees the player without noting how far playback had got.

I want the position recorded at the two moments when a video is given up: just before the replay branch stops the player, and at the beginning of the exoPlayer block in release. Both go through one private helper, rememberPosition, which stores currentPosition under playUrl. At the replay point playUrl should still name the outgoing video, because playVideo probably assigns the new URL only after the load. That order has to be checked, since recording under the incoming URL would give the wrong video a position.

The choice is a property, resumeLastPosition, and not another parameter on playVideo. PagePlayManager keeps PagePlay objects in a map keyed by page id, so a page can set the property once on its own object and have it apply to every video it plays. A parameter would change the signature of playVideo, and it would not reach release, which also has to know whether to record. The property is false by default, in which case the helper returns early and the load still calls setMediaItem(mediaItem) exactly as it does today.

Take a 60,000 ms clip A that is left at 20,000 ms for clip B and then opened again. Under the present lines, A is loaded by setMediaItem(mediaItem) and starts at 0. With resumeLastPosition set to true, loading B stores 20,000 for A, and opening A again calls setMediaItem(mediaItem, 20000), so playback continues from there. If A is left at 58,500 ms instead, only 1,500 ms remain, which is below the 3,000 ms margin. Nothing is stored, and A starts from the beginning. At exactly 57,000 ms the remaining time equals the margin, so the position is kept.

The saved entry is removed from the map when its URL is loaded, whether or not it is used. This matters because the helper stores nothing for a position of 0 or for one near the end. If the old entry stayed in the map, a video watched to its last second on the second visit would still jump back to the position from the first visit. Because the entry is removed on load, the map only holds positions from the most recent time each video was left.

A position of 0 must be ignored and must not clear an entry. After release, the next playVideo works with a new player, whose currentPosition is 0, while playUrl probably still holds the old URL. Treating that 0 as a real position would erase what release has just saved. Ignoring it also suits a finished video, as long as the end-of-playback handling rewinds to 0, which I still need to confirm.

The duration may still be unknown when a video is left during preparation, so the margin test applies only when duration differs from C.TIME_UNSET. An empty URL is not recorded, because it identifies no video. When there is no saved position I keep the single-argument setMediaItem and do not pass 0, because a live stream's default position need not be 0 and an explicit 0 would override it.

Tests should pin down the A, B, A sequence with the property on and off, and the margin at 57,000 ms and 58,500 ms of a 60,000 ms clip. They should also cover playing A, releasing, and playing A again, which must continue from the saved position on the new player. A last case should leave A at 20,000 ms, return to it, leave it near the end, and check that the third visit starts from the beginning.

@@ -57,6 +57,18 @@
     var pauseTime: Long = 0L
 
     /**
+     * When true, a video that is loaded again starts where it was last left instead of at the
+     * beginning. Off by default.
+     */
+    var resumeLastPosition: Boolean = false
+
+    /**
+     * Positions in milliseconds at which videos were left, by URL. An entry is removed when its
+     * video is loaded again. The map outlives release, so a rebuilt player can use it.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
      * Keeps the last event batch for isPlayEnd, and the last pause-related batch for isPause, so
      * they can be read outside the callback.
      */
@@ -281,10 +293,17 @@
         } else {
             // 重新设置数据源
             GCLog.d(TAG, "playVideo: replay")
+            // playUrl still names the outgoing video here.
+            rememberPosition(player)
             player.stop()
             // 创建媒体源
             val mediaItem = MediaItem.fromUri(videoUrl)
-            player.setMediaItem(mediaItem)
+            val savedPosition = resumePositions.remove(videoUrl) ?: 0L
+            if (resumeLastPosition && savedPosition > 0L) {
+                player.setMediaItem(mediaItem, savedPosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             // Volume is set here only when a source is loaded. On the resume path only
             // updateVolume runs below.
             player.volume = if (isMute) 0f else 1.0f
@@ -323,6 +342,7 @@
             mPauseView = null
         }
         exoPlayer?.let {
+            rememberPosition(it)
             it.removeListener(playerListener!!)
             it.playWhenReady = false
             it.stop()
@@ -331,6 +351,21 @@
         }
     }
 
+    /**
+     * Stores the position of the current video for a later load. Position 0 is ignored, because a
+     * newly built player reports it too and must not replace a saved value.
+     */
+    private fun rememberPosition(player: Player) {
+        val url = playUrl ?: return
+        if (!resumeLastPosition || url.isEmpty()) return
+        val position = player.currentPosition
+        if (position <= 0L) return
+        val duration = player.duration
+        // Too close to the end to be worth resuming.
+        if (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN) return
+        resumePositions[url] = position
+    }
+
     fun stop() {
         // A player that is paused and not loading is left as it is.
         if (isPlaying() || isLoading()) {
@@ -342,6 +377,9 @@
         // 默认15s请求超时
         private const val REQUEST_TIMEOUT: Long = 15
 
+        // A video left with less than this many milliseconds remaining starts from the beginning
+        private const val RESUME_END_MARGIN: Long = 3000
+
         // 视频结束播放 reason
         const val PLAY_STATUS_REASON_REPEAT = 0
 
